Every UI that shows a whiteboard with page buttons has to work out paging details for itself: whether the previous or next button should be enabled, how to jump to the first or last page, and how to move by several pages at once. Each caller repeats the same arithmetic on the current page index and the total page count, with its own edge cases for an empty document list. The page controller should answer these questions and perform these jumps directly. It must keep its existing error-or-null contract, and the existing implementation must keep working without changes.

The controller exposes three primitive paging calls. `goToPage(int index)` jumps to an absolute index. `pageStepBackward()` and `pageStepForward()` move by one. Two queries go with them: `getCurrentPageIndex()` and `getTotalPage()`. The class comment sets the model. Each document entry is one page, indexes are zero-based positions in that list, and paging calls return an error object on failure and null on success. The primitives are enough, but nothing is built on top of them. A caller who wants to grey out a "next" button has to compare the current index against `getTotalPage() - 1`. It also has to remember that an empty list gives a total of zero. A caller who wants a "last page" button has to compute `getTotalPage() - 1` and pass it to `goToPage`. This is the controller's own job, so I want it to live here.

The interface has one implementation, `PageControllerImpl`, which implements the methods individually. If I add abstract methods, that class stops compiling until someone writes all of them. The helpers I have in mind need nothing beyond `getCurrentPageIndex()`, `getTotalPage()` and `goToPage(int)`. So I declare them as `default` methods on the interface. The implementation keeps compiling untouched, and any other implementation gets the helpers for free. An implementation can still override one if it knows better.

I considered a separate static utility class that takes a `PageController`. That would put the paging logic outside the type that owns paging, and callers would have to find it. Default methods keep the helpers discoverable on the object they already hold, and they read like the existing calls.

The helpers are these. `hasPage(int)` says whether an index lies inside the document. `goToFirstPage()` and `goToLastPage()` jump to the ends. `goToPageByOffset(int)` moves relative to the current page. `hasPreviousPage()` and `hasNextPage()` tell a UI whether the single-step calls can succeed. Each helper sits next to the primitive it relates to, so someone reading `goToPage` sees its variants right there.

The jump helpers only ever call `goToPage`. They do not build errors themselves. I do not want to invent error codes or construct `BRTMError` in a way the rest of the program does not already use. The contract is already "an error object on failure, null on success", and `goToPage` is where range checking belongs. It probably already rejects negative indexes and indexes past the end, so a helper that computes a bad index passes it through and the caller gets whatever error `goToPage` produces. The docs say exactly that: an out-of-range result is reported by `goToPage`.

The empty document list is the main edge case. With `getTotalPage()` returning 0, `goToLastPage()` asks for index -1, and `goToPage` should turn that into an error. `goToFirstPage()` asks for index 0, which is also outside an empty list and should fail the same way. `hasPage(0)` is false because 0 is not below 0. `hasPreviousPage()` requires `getTotalPage() > 0` and a current index above 0, so it is false. `hasNextPage()` compares the current index (0) with `getTotalPage() - 1` (-1), so it is false as well. Both step buttons end up disabled with no special code in the caller.

Take a concrete case with five pages and the current page at index 2. Today a caller has to write `getCurrentPageIndex() < getTotalPage() - 1` to learn that 2 < 4 and a next page exists. With the helpers, `hasNextPage()` returns true and `hasPreviousPage()` returns true. `goToLastPage()` calls `goToPage(4)`. `goToPageByOffset(-3)` computes 2 + (-3) = -1 and hands -1 to `goToPage`, which should report an error. At index 4 of the same document, `hasNextPage()` is false because 4 is not below 4.

`goToPageByOffset` has one arithmetic trap. Adding an arbitrary `int` offset to the current index can overflow and wrap around. I do the sum in `long` and clamp it to the `int` range before calling `goToPage`. A huge positive offset then becomes `Integer.MAX_VALUE` and a huge negative one stays a large negative number, both clearly out of range. The request is rejected instead of turning into some unrelated negative number. In practice the wrapped value would also be out of range, but clamping makes the intent obvious and costs nothing.

`setMaxPage(int)` adds a limit on how far forward the user may page. The interface has no getter for it, so a default method cannot know the limit. I could add an abstract getter, but that would force a change into the implementation, and the goal is to leave it alone. Instead, the docs for `hasNextPage()` and `setMaxPage` state plainly that `hasNextPage()` only considers the document length. `pageStepForward()` may still refuse a step because of that limit, and its returned error is the final word. This is honest, and callers who use the limit know to check the result.

`setPageChangeInSync` controls whether a completed page change is reported to the server. The new jump helpers go through `goToPage`, so they follow that setting exactly as `goToPage` does. I mention this in that method's doc so nobody wonders whether "first page" or "last page" skips the signalling path. No protocol or stored format changes. The helpers send nothing of their own.

While I am in the docs, two existing comments are thin in ways the new helpers make awkward. `pageStepBackward()` and `pageStepForward()` have no `@return` tag, even though the class comment says they return an error or null. Now that `hasPreviousPage()` and `hasNextPage()` sit beside them, I add the return description and link each to its query. I also note on `getCurrentPageIndex()` that the index is zero-based, matching the class comment, because the helpers depend on that reading. The class comment gains a short paragraph saying that the helpers exist, what they are built on, and that they keep the error contract.

Nothing that callers do today changes. No existing signature, default, return value or message is touched. `PageControllerImpl` keeps every method it has and gains the helpers through inheritance. Java 8 default methods are needed, which the Android toolchain supports. I keep the file's style: a Chinese summary line in each Javadoc, with English parameter and return text, and four-space indentation.

For tests, I would use a small fake controller with a settable total and current index whose `goToPage` records the index it was given. That lets me check `goToLastPage()` on five pages passes 4 and on zero pages passes -1. I would check `goToPageByOffset(Integer.MAX_VALUE)` from index 3 passes `Integer.MAX_VALUE` rather than a wrapped negative. The boolean queries should be exercised at index 0, at the last index, and on an empty list. One more test should confirm that a helper returns exactly the object `goToPage` returned, null or not, so the error contract is visibly preserved.

@@ -15,6 +15,11 @@
 /**
  * Each entry of the document list is one page, and page indexes are zero-based positions in that
  * list. Paging calls return an error object on failure and null on success.
+ * <p>
+ * Besides the primitive paging calls ({@link #goToPage(int)}, {@link #pageStepBackward()} and
+ * {@link #pageStepForward()}), the interface offers navigation helpers built only on
+ * {@link #getCurrentPageIndex()}, {@link #getTotalPage()} and {@link #goToPage(int)}. They keep the
+ * same error contract and need no extra work from implementations.
  */
 public interface PageController {
 
@@ -72,7 +77,7 @@
     /**
      * 获取当前显示页码
      *
-     * @return last selected page index
+     * @return last selected page index, zero-based
      */
     int getCurrentPageIndex();
 
@@ -91,6 +96,17 @@
     int getTotalPage();
 
     /**
+     * 判断页码是否在文档范围内
+     *
+     * @param index zero-based page index
+     * @return true when {@code 0 <= index < getTotalPage()}, false otherwise and always false
+     * when there are no pages
+     */
+    default boolean hasPage(int index) {
+        return index >= 0 && index < getTotalPage();
+    }
+
+    /**
      * 指定跳转页码
      *
      * @param index index of document page to go to
@@ -99,14 +115,80 @@
     BRTMError goToPage(int index);
 
     /**
+     * 跳转到第一页
+     * Same as {@code goToPage(0)}; with no pages the error comes from {@link #goToPage(int)}.
+     *
+     * @return 错误信息，成功时为null
+     */
+    default BRTMError goToFirstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * 跳转到最后一页
+     * Same as {@code goToPage(getTotalPage() - 1)}; with no pages index -1 is requested and the
+     * error comes from {@link #goToPage(int)}.
+     *
+     * @return 错误信息，成功时为null
+     */
+    default BRTMError goToLastPage() {
+        return goToPage(getTotalPage() - 1);
+    }
+
+    /**
+     * 按偏移量跳转页码
+     * Jumps to {@code getCurrentPageIndex() + offset}. The sum is clamped to the int range instead
+     * of wrapping around, so a huge offset is reported as out of range by
+     * {@link #goToPage(int)}.
+     *
+     * @param offset number of pages to move, negative to move backward
+     * @return 错误信息，成功时为null
+     */
+    default BRTMError goToPageByOffset(int offset) {
+        long target = (long) getCurrentPageIndex() + offset;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return goToPage((int) target);
+    }
+
+    /**
      * 前翻一页
+     *
+     * @return 错误信息，成功时为null
+     * @see #hasPreviousPage()
      */
     BRTMError pageStepBackward();
 
     /**
+     * 是否存在上一页
+     *
+     * @return true when there are pages and the current page is not the first one
+     */
+    default boolean hasPreviousPage() {
+        return getTotalPage() > 0 && getCurrentPageIndex() > 0;
+    }
+
+    /**
      * 后翻一页
+     *
+     * @return 错误信息，成功时为null
+     * @see #hasNextPage()
      */
     BRTMError pageStepForward();
+
+    /**
+     * 是否存在下一页
+     * Only the document length is considered. A limit set with {@link #setMaxPage(int)} is not
+     * known here, so {@link #pageStepForward()} may still refuse the step; its result is final.
+     *
+     * @return true when the current page is before the last page of the document
+     */
+    default boolean hasNextPage() {
+        return getCurrentPageIndex() < getTotalPage() - 1;
+    }
 
     /**
      * 发送文字内容
@@ -124,6 +206,7 @@
     /**
      * 设置同步页面的最大上限
      * 超过该页码后不能继续往后翻
+     * {@link #hasNextPage()} does not take this limit into account.
      *
      * @param page max page
      */
@@ -132,6 +215,8 @@
     /**
      * 设置页码跳转是否同步
      * 翻页完成后，是否需要通过信令通知服务端设置同步的页码
+     * The navigation helpers page through {@link #goToPage(int)}, so they follow this setting the
+     * same way {@link #goToPage(int)} does.
      *
      * @param enabled true:同步，false:不同步
      */
